The QQ lookup field only starts a query when the end icon is tapped. Pressing the keyboard's search or done key does nothing useful, and the keyboard stays open over the results. Users expect the keyboard action to run the same lookup and get out of the way.

Today initActivity wires only one trigger for a lookup: binding.textInputLayout gets an end-icon click listener, HomeMenuClickListener(this, 8), which probably routes to onQueryClick and so to queryClick. Nothing listens on binding.textInputEditText itself. After typing a number, the natural move is to press the keyboard's action key, but no editor action listener handles it. The soft keyboard also stays up, covering binding.constraint and the list that queryClick reveals.

I want a TextView.OnEditorActionListener on the edit text. It calls the existing private queryClick directly, so the empty-text toast, the network check and the request all stay in one place and behave exactly as they do for the end icon. I ask for IME_ACTION_SEARCH through setImeOptions so the key shows as a search key. I also accept IME_ACTION_DONE in case the layout or keyboard overrides it. Before the query the listener hides the keyboard through InputMethodManager using the field's window token. I keep the hiding inside the listener rather than in queryClick so the end-icon path keeps its current behaviour. The listener returns true only for those two actions and false otherwise, which leaves other keys with their default handling.

Edge cases: an empty field pressed with search goes through queryClick and shows the same toast as the icon, and the keyboard closes either way. IME actions only fire on single-line fields. The layout probably declares the field as single-line or numeric already, but that still has to be checked. getSystemService can in theory return null, so I guard that before hiding. The change needs imports for EditorInfo, InputMethodManager, KeyEvent and TextView.

Example: with the field holding 12345, pressing the keyboard's search key today either does nothing or moves focus, and no request is made. With the listener, the same key hides the keyboard and queryClick builds the URL with 12345 appended, just as tapping the icon does. A test should check that the search and done actions trigger the query, and that other action ids are not consumed.

@@ -3,7 +3,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +78,21 @@
 		
 		ViewCompat.setBackground(binding.linear, materialShapeDrawable);
 		binding.textInputLayout.setEndIconOnClickListener(new HomeMenuClickListener(this, 8));
+		binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_SEARCH || _actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(_v.getWindowToken(), 0);
+					}
+					queryClick(_v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
